When a profile's country code is missing or matches no known country, the country falls back to the locale, yet the profile's state is still looked up among that country's provinces. Users can get an unrelated province. The locale country should stay, but without a province.

GetUserRegion resolves `country` from the profile's country code and, failing that, from the locale. Both results end up in the same value, so the later call to `getProvincesSuspend(ProvincesParam(country))` cannot tell a country the profile names from one guessed from the locale. The state code always comes from the profile, though, and only has meaning inside the profile's own country. Once the fallback has been used, `findByCode(stateCode)` may match a province that merely shares the code.

Take a profile with country code "XX", which I assume is not in the country list, state "CA", and an en-US locale. If state is required, the present lines look up "CA" among the provinces of the United States and probably return California. With the new lines the country is still the United States, but the province is null. A profile with country code "US" and state "CA" under a French locale still gets the United States and the "CA" province, because the profile's own code finds the country.

I keep the result of `findByCountryCode` in its own value and return early with a null province when it is null. Dropping the locale fallback would also stop the mismatch, but it would take away a country that callers get today. Comparing `country` with the profile's code afterwards would repeat the matching that `findByCountryCode` already does. Passing the matched country to `ProvincesParam` makes it explicit whose provinces are searched. A missing country code gets the same treatment as an unknown one, since the locale is equally a guess in both cases.

GetSelectedSubscriberClientProfileEditorState depends on this interactor, so it can now receive a null province where it used to receive a guessed one. Null is already a documented result, so it probably copes with that, but this is worth checking. The header comment lists the conditions for a province lookup and needs the new one. Tests should pin down an unknown and a null country code with a state set, both expecting the locale country and no province, plus a matching code that still yields its province under a different locale.

@@ -2,8 +2,8 @@
  * Works out the user's country and, when it applies, their province. The profile comes from the
  * param, or else from the selected profile when one is available. The country is matched by the
  * profile's country code, with the locale as fallback. A province lookup happens only when the
- * profile has a non-blank state and the required-fields check says state is required; otherwise
- * the province is null.
+ * profile's country code found the country, the profile has a non-blank state and the
+ * required-fields check says state is required; otherwise the province is null.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -43,8 +43,14 @@
         val countryFilter = subscriberClientProfile?.countryCode
 
         // The locale is used only when the profile's country code finds no country.
-        val country = countries.findByCountryCode(countryFilter)
-            ?: countries.findByLocale(locale)
+        val profileCountry = countries.findByCountryCode(countryFilter)
+        val country = profileCountry ?: countries.findByLocale(locale)
+
+        // The state code only has meaning within the profile's own country. In a country guessed
+        // from the locale, the same code could name an unrelated province, so none is looked up.
+        if (profileCountry == null) {
+            return UserRegion(country = country, province = null)
+        }
 
         val stateCode = subscriberClientProfile?.state
         // A null, empty or whitespace-only state returns early, so the required fields and
@@ -60,7 +66,7 @@
             return UserRegion(country = country, province = null)
         }
 
-        val provinces = worldRegionsRepository.getProvincesSuspend(ProvincesParam(country))
+        val provinces = worldRegionsRepository.getProvincesSuspend(ProvincesParam(profileCountry))
         // If the repository returns no province list, the province is null.
         val matchingProvince = provinces?.let { it.findByCode(stateCode) }
         return UserRegion(country = country, province = matchingProvince)
